Rows in the audio list can show the wrong thumbnail. When a row is reused for another item while scrolling, its title and duration change at once, but the icon keeps the previous item's picture until the new one arrives. If the new one never loads, the wrong picture can stay. A reused row should fall back to the icon its layout starts with as soon as it is given an item with a different thumbnail address, then show the new picture when it is ready. Redrawing a row whose address is unchanged must not make its icon blink.

The fault is in how getView treats a reused row. A row is inflated only when view is null; otherwise the one handed back by the list is used as it is, with everything the previous item left in it. Both text views get a fresh setText on every call, so nothing old survives there. The icon gets no such treatment. It is looked up and passed to displayImage, and whatever picture it already holds is left for the loader to deal with.

The loader works asynchronously unless the picture is already in its memory cache. displayImage is called here with only an address and a view, so the loader's shared default options apply. Unless those defaults ask for the view to be reset or give a loading image, the old picture stays until the new bitmap is delivered. If the load fails and no failure image is configured, nothing ever replaces it. How the shared loader is configured still has to be checked, but this adapter should not depend on it to avoid showing a wrong picture.

Take a row first bound to an item whose thumbnail is a.jpg, and suppose that picture has loaded. The row scrolls away and comes back for an item with b.jpg. Under the present lines, and with no reset or stand-in images configured, the row shows the second item's title and duration beside a.jpg until b.jpg arrives. If b.jpg cannot be fetched, a.jpg remains beside the wrong title for as long as that row shows that item.

With the new lines, the row remembers a.jpg as the last address requested for it. On the second bind the addresses differ, so the icon goes back to the layout's own drawable, the row records b.jpg, and only then is displayImage called. The user sees the starting icon and then b.jpg, or just the starting icon if the load fails. Any loading or failure image the shared loader is set up with still appears, because the loader acts after the reset.

The simplest fix would be to clear the icon on every call, but that trades one flaw for another. A list asks for the same rows again whenever it is refreshed, and both the activity and the fragment hand this adapter their list through setElements. If each such pass emptied the icon, a correct picture could vanish and return whenever it is not served from the memory cache. Clearing only when the address changes avoids that, so the row has to remember its last address.

Another route is to pass display options that tell the loader to reset the view first. I prefer not to, because options given in the call take the place of the shared defaults. Any caching or stand-in images configured there would silently stop applying to this list unless I repeated them here. It would also reset on every call, including a redraw of the same item. Keeping the displayImage call exactly as it stands leaves the loader's behaviour alone.

The memory belongs to the row, not to the adapter, since it describes what one particular view is holding. I put it in a small RowHolder stored as the view's tag when the row is inflated. Every row getView receives for reuse was inflated here, so the tag is present and the cast is safe. Once that object exists it makes sense for it to carry the two text views and the icon as well, so they are found once per row instead of on each call. The comment at the top, which says child views are looked up again every time, has to change with it.

What to reset to also matters. Setting the icon to null would be fine if medialistitem gives iv_icon no image, but the layout may well define one, and then a new row and a reused row would look different while loading. So the holder reads the drawable from the icon straight after inflation, before any thumbnail has been put into it. If the layout sets nothing, that value is null and the reset simply empties the icon. Either way, a reused row starts from the same picture as a new one.

Addresses may be absent, so the comparison must accept null on both sides; TextUtils.equals does, and it does not raise the minimum platform level the way Objects.equals could. A new row starts with a null address. If its first item has one, the reset puts back the drawable the icon already has, which changes nothing on screen. When a row goes from a.jpg to an item without an address, the values differ, the old picture is dropped, and the loader then handles the missing address as it does today.

A late result for the earlier address is the other possible source of a wrong picture. The loader tracks which address each image view is waiting for and discards a result that no longer matches, and the new displayImage call registers the new address right after the reset. Both steps run within one getView call on the main thread, so an old result cannot be delivered between them. I therefore need no listener or check of my own.

I keep calling displayImage even when the address is unchanged. Skipping it would save a little work, but the remembered value only says what was requested, not what arrived. A row whose load failed would then never try again on a redraw. The typeface handling and the text assignments also stay as they are, because they have no part in this fault.

A test should bind a row to one address, put a recognisable drawable in the icon to stand for the loaded picture, and bind the same row to a second address with a loader that delivers nothing; the icon must be back to its initial drawable. Binding again to the same address must leave the recognisable drawable in place. A third case goes from an address to null and expects the old picture to be gone. Title and duration should follow the new item in each case.

@@ -2,13 +2,16 @@
  * Adapter that lists AudioData items, each row showing the title, the duration text and a
  * thumbnail loaded by the shared image loader. The list may be null, either from the one-argument
  * constructor or from setElements, and getCount then reports zero rows. setElements replaces the
- * list and redraws. Rows are recycled, but their child views are looked up again on every call
- * rather than held in a holder.
+ * list and redraws. Rows are recycled. Each row carries a RowHolder as its tag, which keeps the
+ * child views and the address of the thumbnail last requested, so that a recycled row never goes on
+ * showing the picture of the item it held before.
  */
 package us.cyrenex.cloudtix.rtc.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,35 @@
   private LayoutInflater mInflater;
 
   private Typeface mDefaultTypeFace;
+
+  /**
+   * State of one row, kept as the tag of the row view. It lives as long as the view does, so a
+   * recycled row still knows which thumbnail it was last asked to show.
+   */
+  private static class RowHolder {
+    final TextView lineOneTextView;
+    final TextView lineTwoTextView;
+    final ImageView iconImageView;
+
+    /**
+     * The image the layout itself gives the icon, read before any thumbnail is loaded into it.
+     * Null when the layout sets none.
+     */
+    final Drawable initialIcon;
+
+    /**
+     * Address of the thumbnail last requested for this row, whether or not it has arrived. Null
+     * for a new row and for an item without a thumbnail.
+     */
+    String thumbnailUrl;
+
+    RowHolder(View view) {
+      lineOneTextView = (TextView) view.findViewById(R.id.tv_line1);
+      lineTwoTextView = (TextView) view.findViewById(R.id.tv_line2);
+      iconImageView = (ImageView) view.findViewById(R.id.iv_icon);
+      initialIcon = iconImageView.getDrawable();
+    }
+  }
 
   public ListItemAudioDetailsAdapter(Context context, List<AudioData> elements) {
     this.mContext = context;
@@ -82,24 +114,37 @@
       // Only new rows are inflated. The typeface is still applied on every call, including for
       // recycled rows.
       view = mInflater.inflate(R.layout.medialistitem, null);
+      view.setTag(new RowHolder(view));
     }
+
+    RowHolder holder = (RowHolder) view.getTag();
 
     AudioData item = this.mElements.get(position);
 
-    TextView lineOneTextView = (TextView) view.findViewById(R.id.tv_line1);
+    TextView lineOneTextView = holder.lineOneTextView;
     if (mDefaultTypeFace != null) {
       lineOneTextView.setTypeface(mDefaultTypeFace);
     }
     lineOneTextView.setText(item.getTitle());
 
-    TextView lineTwoTextView = (TextView) view.findViewById(R.id.tv_line2);
+    TextView lineTwoTextView = holder.lineTwoTextView;
     if (mDefaultTypeFace != null) {
       lineTwoTextView.setTypeface(mDefaultTypeFace);
     }
     // The duration is shown exactly as getDuration returns it, with no formatting here.
     lineTwoTextView.setText(item.getDuration());
 
-    ImageView iconImageView = (ImageView) view.findViewById(R.id.iv_icon);
+    ImageView iconImageView = holder.iconImageView;
+    String thumbnailUrl = item.getThumbnailUrl();
+    if (!TextUtils.equals(thumbnailUrl, holder.thumbnailUrl)) {
+      // The icon may still hold the previous item's picture, and would keep it while the new one
+      // loads or for good if that fails. With an unchanged address the picture is left alone, so
+      // that a redraw does not make it blink.
+      iconImageView.setImageDrawable(holder.initialIcon);
+      holder.thumbnailUrl = thumbnailUrl;
+    }
+
+    // Requested even when the address is unchanged, so that a failed load is tried again.
     
     ImageLoader.getInstance().displayImage(item.getThumbnailUrl(), iconImageView);
 
